Battleroyal tab-list updates rebuild and re-sort the whole scoreboard team list, and check every team's members for being online, once for every viewer each second. That result is the same for all viewers. It should be worked out once per update, with the footer text unchanged.

Once per second, `onServerTick` loops over every online player. For each one in a started Battleroyal world it calls `buildFooterForPlayer`. That method copies all scoreboard teams into a new `ArrayList` and sorts it by lower-cased name. Then, for each team, it streams the member names and looks each one up in the player list to decide whether the team has anyone online. None of that depends on the viewer. Only the prefix, name colour and default lives do. So the work grows with viewers × teams × members, when viewers + teams × members would do.

The natural fix is to compute the sorted list of teams with an online member once per update and pass it into the footer builder. I collect it lazily, the first time a Battleroyal viewer needs a footer. When nobody is in Battleroyal, or the game has not started, nothing extra is done and the players still get the cleared tab list. The scoreboard and player list come from `server`, the same object that `viewer.m_20194_()` returns, so the lookups are the same calls. Lives stay per viewer because `defaultLives` comes from that viewer's `DeathData`. Caching the finished footer string is not possible, because the own-team highlight differs per viewer.

The order must not change. Filtering first and sorting afterwards with the same lower-cased comparator gives exactly the same sequence as sorting first and skipping offline teams. The empty case still produces "§7Keine Teams aktiv", because the builder stays empty when the active list is empty. The comment about the builder being empty only when no team has an online member remains true. A test should check that, for a viewer in "alpha" with "Bravo" also online and a third team fully offline, the footer still lists alpha with the arrow, then Bravo, and leaves out the offline team.

Example: 3 teams of 4 members each and 12 online viewers. Today each second does 12 copies and sorts, and up to 12 × 12 = 144 name lookups. With the change there is one copy, one sort and up to 12 lookups, and all 12 footers are byte-for-byte identical to before.

@@ -49,6 +49,9 @@
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
 
+        // Teams with an online member are the same for every viewer; collected lazily, once per update
+        List<PlayerTeam> activeTeams = null;
+
         // Only update players who are in a Battleroyal world
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             DeathData data = DeathDataManager.getData(player.m_9236_());
@@ -64,8 +67,9 @@
             }
 
             // The header is the same for everyone; only the footer depends on the viewer.
+            if (activeTeams == null) activeTeams = collectActiveTeams(server);
             Component header = buildHeader();
-            Component footer = buildFooterForPlayer(player, data);
+            Component footer = buildFooterForPlayer(player, data, activeTeams);
             sendTabList(player, header, footer);
         }
     }
@@ -78,7 +82,21 @@
 
     // ── Footer ───────────────────────────────────────────────────────────────
 
-    private static Component buildFooterForPlayer(ServerPlayer viewer, DeathData data) {
+    // All teams with at least one member currently online, sorted alphabetically
+    private static List<PlayerTeam> collectActiveTeams(MinecraftServer server) {
+        List<PlayerTeam> teams = new ArrayList<>();
+        for (PlayerTeam team : server.m_129896_().m_83491_()) {
+            boolean hasOnline = team.m_6809_().stream()
+                    .anyMatch(name -> server.m_6846_().m_11255_(name) != null);
+            if (hasOnline) teams.add(team);
+        }
+        // Sorting by lower-cased name keeps a stable, case-insensitive order, so "alpha" and
+        // "Bravo" list as alpha, Bravo.
+        teams.sort(Comparator.comparing(sortedTeam -> sortedTeam.m_5758_().toLowerCase()));
+        return teams;
+    }
+
+    private static Component buildFooterForPlayer(ServerPlayer viewer, DeathData data, List<PlayerTeam> activeTeams) {
         Map<String, Integer> livesMap   = BattleroyalModeHandler.getTeamLivesMap();
         Map<String, Integer> customLives = BattleroyalModeHandler.getTeamCustomLives();
         // Lives lookup order: the live count per team, then a custom starting value, then the
@@ -94,19 +112,9 @@
 
         StringBuilder sb = new StringBuilder();
 
-        // Collect all teams sorted alphabetically
-        List<PlayerTeam> teams = new ArrayList<>(viewer.m_20194_().m_129896_().m_83491_());
-        // Sorting by lower-cased name keeps a stable, case-insensitive order, so "alpha" and
-        // "Bravo" list as alpha, Bravo.
-        teams.sort(Comparator.comparing(sortedTeam -> sortedTeam.m_5758_().toLowerCase()));
-
-        for (PlayerTeam team : teams) {
+        // Only teams with at least one member online, already sorted alphabetically
+        for (PlayerTeam team : activeTeams) {
             String tName = team.m_5758_();
-
-            // Only show teams that have at least one member currently online
-            boolean hasOnline = team.m_6809_().stream()
-                    .anyMatch(name -> viewer.m_20194_().m_6846_().m_11255_(name) != null);
-            if (!hasOnline) continue;
 
             int lives = livesMap.getOrDefault(tName, customLives.getOrDefault(tName, defaultLives));
 
